The config picks up an edited file only on its fixed schedule, which is 10 seconds when `obvemex.reload.interval` is unset. Code that has just written a new file, an admin action, or a test has no way to say "reload now". It also cannot learn whether that reload changed anything. It can only sleep and poll `getConfig`.

I want a public way to request an immediate reload that still follows the existing rules: one thread, no overlapping reloads, and listeners called only on change. The caller should be able to wait for the outcome. Closing the config must not leave such a waiter hanging.

Today the only reload path is the private `reload` method, which the constructor hands to `scheduleWithFixedDelay`. Each run invalidates the Typesafe caches, loads again, and compares the result with the held config by `equals`. Only when they differ does it swap the volatile field and call the listeners. Failures are caught as `RuntimeException` and logged, so the periodic task keeps running. Nothing outside the class can start this work, and `reload` reports nothing back.

With the interval unset, an edit is noticed between zero and about ten seconds later, plus the load time. The callers I know of construct the config and then read `getConfig` or register listeners. The test checks that "hello" becomes "bonjour". It probably relies on a short interval and waiting for that reason.

The simplest option would be to make `reload` public and let callers run it on their own thread. I reject that because it breaks two properties the class relies on. First, a caller's reload could overlap a scheduled one, and the fixed-delay comment promises that reloads never overlap. Second, listeners could then be called concurrently from two threads and could see swaps in racing order.

Instead, I submit the same work to the existing single-thread `scheduler` and return a `Future<Boolean>` from a new public `reloadNow`. The request is queued behind any running reload and executes on "obvemex-config-reload". Listeners therefore keep being called from that one thread, in registration order. A caller that wants to block calls `get`, and a caller that does not can ignore the future.

To produce the boolean, `reload` now returns whether the held config was swapped. It sets a local `swapped` flag right after the assignment to `config` and returns it after the try/catch. If a listener throws, the catch still logs and the swap still stays, as the existing comment says. The method then returns `true`, because the config did change. A load that fails before the swap returns `false`.

The scheduled path is unaffected. `scheduleWithFixedDelay` takes a `Runnable`, and a method reference to a boolean-returning method still fits it, with the value discarded. For the submit call I assign `this::reload` to a `Callable<Boolean>` local first. That makes the overload choice on `submit` explicit, rather than relying on the more-specific rule between `Callable` and `Runnable`. This needs imports for `Callable` and `Future`.

The edge case that forces a second change is `close`. `shutdownNow` drains queued tasks and returns them without completing them. A `reloadNow` future still in the queue would then block its waiter forever. The tasks returned by the scheduled executor are themselves futures, so `close` now cancels each one with `cancel(false)`. A waiter gets a `CancellationException` instead of hanging, and cancelling the drained periodic task is harmless. Calling `reloadNow` after `close` throws the executor's `RejectedExecutionException`, and I document that in the Javadoc rather than inventing a new exception. `getConfig` still returns the last config held after close. I also update the class Javadoc so it mentions the on-demand path.

Take an example with a 10-second interval, where the file changes greeting from "hello" to "bonjour" right after a scheduled reload. Under the present code, `getConfig().getString("greeting")` keeps returning "hello" for about ten more seconds. Under the new code, `reloadNow().get()` returns `true` as soon as the load and the listeners finish, and `getConfig` then returns "bonjour". An immediate second `reloadNow().get()` returns `false` and calls no listener, because the reloaded config equals the held one.

A test should pin down several things. It should check the `true`/`false` results and that a listener runs once per actual change. It should check that a listener throwing still yields `true` with the new config held. It should check that `reloadNow` after `close` throws `RejectedExecutionException`. Ideally it should also check that a queued request is cancelled by `close`.

@@ -13,8 +13,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -23,7 +25,8 @@
 
 /**
  * {@link ReloadableConfig} loaded by {@link ConfigFactory#load()} and reloaded on a daemon scheduler every
- * {@code obvemex.reload.interval} (10 seconds when unset), until closed.
+ * {@code obvemex.reload.interval} (10 seconds when unset), until closed. A reload can also be requested at any time
+ * through {@link #reloadNow()}.
  */
 @Slf4j
 public class CloseableReloadableConfig implements ReloadableConfig, CloseableInstance {
@@ -58,7 +61,11 @@
         return ConfigFactory.load();
     }
 
-    private void reload() {
+    /**
+     * Returns whether the held config was swapped, even if a listener threw afterwards.
+     */
+    private boolean reload() {
+        boolean swapped = false;
         try {
             Config loaded = load();
             // An unchanged file parses to an equal config, so no listener is called.
@@ -67,12 +74,14 @@
                 // sees the new value. A throwing listener skips the ones after it, but the swap
                 // stays.
                 config = loaded;
+                swapped = true;
                 listeners.forEach(listener -> listener.accept(loaded));
             }
         } catch (RuntimeException e) {
             // A throwing task would stop the scheduler: keep the held config and try again next time.
             log.warn("Could not reload config", e);
         }
+        return swapped;
     }
 
     @Override
@@ -90,9 +99,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reloads the config now instead of waiting for the next scheduled reload. The reload runs on the scheduler
+     * thread, so it never overlaps a scheduled one and listeners are still called from that thread only.
+     *
+     * @return a future that completes with {@code true} when the held config was swapped, or {@code false} when
+     *         the reloaded config was equal to it or could not be loaded
+     * @throws java.util.concurrent.RejectedExecutionException if this config is closed
+     */
+    public Future<Boolean> reloadNow() {
+        Callable<Boolean> task = this::reload;
+        return scheduler.submit(task);
+    }
+
     @Override
     public void close() {
-        // Cancels future reloads and interrupts a running one without waiting for it to end.
-        scheduler.shutdownNow();
+        // Cancels future reloads and interrupts a running one without waiting for it to end. A reload
+        // requested by reloadNow but not yet started is cancelled, so a caller waiting on its future
+        // gets a CancellationException instead of waiting forever.
+        for (Runnable pending : scheduler.shutdownNow()) {
+            if (pending instanceof Future<?>) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
     }
 }
